When a fetch fails, the error mapping in `NetworkCallLambda.invoke` repeats the same steps in four branches to produce a `SalesResearchSummary` that carries only failure meta. Each branch creates the instance reflectively and then overwrites its `meta`, so any change to how a failed summary is built has to be made four times, and one missed copy would make failures inconsistent. Building a failed summary should be written once, leaving each branch to state only its code, result code and message. Callers must keep getting the same codes and texts for every kind of failure.

Four outcomes end in a summary built from nothing but meta: an HTTP error whose body gives no usable summary, an `IOException`, a `JsonSyntaxException`, and every other exception. Each of them calls `SalesResearchSummary::class.java.newInstance()`, opens an `apply` block and assigns a new `ResponseMeta` to `meta`. Only the three values inside `ResponseMeta` differ, and between the last two branches not even those do.

The cost is more than length. The reflective call has a condition attached: it needs an accessible no-argument constructor, and because it runs inside the catch block, its own failure escapes `invoke` unmapped. That is explained only beside the HTTP branch, although it applies equally to the other three. Somebody editing the `IOException` branch has no hint of it, and a change to the way the object is created could easily reach three copies out of four.

I will move the creation and the assignment into one private function, `failureSummary`, and let each branch pass it the meta. The explanation of `newInstance` moves with the call, so it sits where it covers all four uses. The local `message` and `resultCode` variables then have no purpose, since each was read once, and their expressions can go straight into the `ResponseMeta` arguments.

The function could take the code, the result code and the message separately. I prefer to hand it a finished `ResponseMeta`. Two numeric codes side by side are easy to swap in a positional call, whereas the named arguments `code` and `resultCode` stay readable in every branch. It also keeps the helper unaware of which codes exist: 900 and 901 remain next to the exception types they belong to.

The `JsonSyntaxException` and `else` branches now produce identical meta, so folding them together is tempting. I leave them apart because they log differently: the first goes through `Logger.dispatch` with seeds, the second through `Logger.debug` with a fixed text. Merging them would need another condition just for the logging. I also keep `newInstance()` rather than a direct constructor call. That would be a separate decision about how the class may be instantiated, and it could alter which exception surfaces when creation fails.

Two inputs show that the results hold. For an `IOException`, the present lines look up `loc_text_712`, create the summary and set its meta to code 900, result code 900 and that text; the new lines pass a `ResponseMeta` with the same three values to `failureSummary`, which returns a summary carrying it. For an HTTP 503 that reaches the fallback with, say, a parsed result code of 12 and the message "busy", both versions give code 503, result code 12 and "busy". The HTTP status still comes from `code` and the other two values from `fallback.meta`.

One ordering detail does shift. At present the instance is created first and `ResponseMeta` is constructed inside `apply`; afterwards the meta exists before the instance does. `ResponseMeta` is probably a plain value holder, so this should have no visible effect, but it is worth a quick check of its constructor. The message lookup still happens before the reflective creation, and an exception from `newInstance` still leaves through the catch block, because the helper is called from inside it and catches nothing itself.

A test should make the repository throw each kind of exception and pin the meta of the emitted `Failure`: 900 for both codes with the `loc_text_712` text for an `IOException`, and 901 for both codes with the `loc_text_1898` text for a `JsonSyntaxException` and for an unrelated exception such as `IllegalStateException`. A fourth case should use an HTTP error whose body only the fallback can read, with a result code different from the status. That case matters most, because it is the only one where swapping `code` and `resultCode` would show. Nothing else has to change, as the helper is private.

@@ -162,14 +162,7 @@
                         }
                         Logger.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : ${fallback.meta.message}")
                         Logger.debug(tag, "URL : ${e.response()?.raw()?.request?.url}")
-                        val resultCode = fallback.meta.resultCode
-                        val message = fallback.meta.message
-                        // `newInstance` needs an accessible no-argument constructor; it runs
-                        // inside the catch block, so a failure here escapes `invoke` instead of
-                        // being mapped.
-                        SalesResearchSummary::class.java.newInstance().apply {
-                            meta = ResponseMeta(code = code, resultCode = resultCode, message = message)
-                        }
+                        failureSummary(ResponseMeta(code = code, resultCode = fallback.meta.resultCode, message = fallback.meta.message))
                     }
                 }
                 is IOException -> {
@@ -179,10 +172,7 @@
                     val networkSeed1 = DispatchSeed.next()
                     val networkSeed2 = DispatchSeed.next()
                     Logger.dispatch(DispatchSeed.next(), -1487083158, networkSeed1, networkSeed2, 1487083159, networkArgs, DispatchSeed.next())
-                    val message = ResourceStrings.getString(R.string.loc_text_712)
-                    SalesResearchSummary::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 900L, resultCode = 900L, message = message)
-                    }
+                    failureSummary(ResponseMeta(code = 900L, resultCode = 900L, message = ResourceStrings.getString(R.string.loc_text_712)))
                 }
                 is JsonSyntaxException -> {
                     // Parse failures of a successful call are mapped to local code 901.
@@ -190,19 +180,13 @@
                     val parseSeed1 = DispatchSeed.next()
                     val parseSeed2 = DispatchSeed.next()
                     Logger.dispatch(DispatchSeed.next(), -1487083158, parseSeed1, parseSeed2, 1487083159, parseArgs, DispatchSeed.next())
-                    val message = ResourceStrings.getString(R.string.loc_text_1898)
-                    SalesResearchSummary::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                    }
+                    failureSummary(ResponseMeta(code = 901L, resultCode = 901L, message = ResourceStrings.getString(R.string.loc_text_1898)))
                 }
                 else -> {
                     // Every other exception also gets 901 and the same text as parse failures, so
                     // the two cannot be told apart by meta alone.
                     Logger.debug(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc81c\uc2a4\ud1a0\uc5b4 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694.")
-                    val message = ResourceStrings.getString(R.string.loc_text_1898)
-                    SalesResearchSummary::class.java.newInstance().apply {
-                        meta = ResponseMeta(code = 901L, resultCode = 901L, message = message)
-                    }
+                    failureSummary(ResponseMeta(code = 901L, resultCode = 901L, message = ResourceStrings.getString(R.string.loc_text_1898)))
                 }
             }
         }
@@ -223,6 +207,18 @@
                 }
             }
             collector.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Builds the summary for a failed fetch; it carries nothing but the given `failureMeta`.
+     *
+     * `newInstance` needs an accessible no-argument constructor. `invoke` calls this inside its
+     * catch block, so a failure here escapes `invoke` instead of being mapped.
+     */
+    private fun failureSummary(failureMeta: ResponseMeta): SalesResearchSummary {
+        return SalesResearchSummary::class.java.newInstance().apply {
+            meta = failureMeta
         }
     }
 
